Make a flight row usable with a screen reader. Its title, flight number, date, times, warning and check box are separate views, and the row itself does not report that it can be selected or whether it is. A disabled row is guarded only by a layer that catches touches, so an accessibility click can still change its selection.

Each bound row should be presented as one element that speaks the texts it shows. It should report its checked state when it has a check box, report when it is disabled, and refuse accessibility clicks then. Touch behaviour, appearance and selection callbacks must stay the same.

The row is a plain FrameLayout that inflates a layout and binds a set of child views. Nothing in it addresses accessibility services, so they get the platform defaults: a container, several PGSTextView children, an arrow image and a PGSCheckBox. The container is what the user taps, because clickListener forwards the tap to checkBox.performClick(), yet the container has no notion of being checkable. The checked state belongs only to the child.

This matters because the row is a single choice to a sighted user. With a screen reader, the user has to relate a box to texts that may be read separately, and the box has no link to the flight that it selects. PGSFlightCardView and PGSMyFlightsCardView both create these rows, so a solution inside the row serves both without asking either of them to do anything.

The second weakness is the disabled state. bindModel shows frameLayoutClickConsumer over a disabled item, and that works for touches because the layer lies on top. An accessibility click is not a touch, however. It is sent straight to a view as an action, and as far as I know the platform's default handling looks at whether the view is clickable, not at whether it is enabled. clickListener itself checks only checkBoxVisible, so nothing there stops the toggle.

I want the row to be the only node that services see. The constructor therefore marks the row as important for accessibility and marks each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Walking over the direct children works whether the inflated layout contributes one root or several. It also hides the arrow and the click-consuming layer, neither of which has anything to say.

Once the children are hidden, the row has to speak for them. I build the description from the texts that the views hold, not from the model. bindModel already decides what each view shows, and formatting the same fields a second time would let speech and screen drift apart. Reading the views also picks up a text that some other code changes after binding, since those views are public properties.

The description is built when a service asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The alternative is to assign contentDescription in bindModel. That would do the work on every bind even when no service is running, and it would overwrite a description that the owner of the row had set. With the lazy form, a contentDescription set from outside still wins, and the built text is only the fallback.

The state comes from the same two callbacks. When the bound item has checkBoxVisible, the node takes the class name of CheckBox, becomes checkable and takes its checked value from checkBox.isChecked. I read the box and not model.checked, because the box is what the user would see. When the item has no visible box, the row remains an ordinary element with a description and is not presented as selectable.

Take an enabled item with a visible, unchecked box, where textViewTitle holds "Outbound", textViewFrom holds "10:25 SAW" and textViewTo holds "11:40 ESB". Today the row's own node says nothing about being checkable, and those texts belong to the children. With the new code the node is checkable with checked false, and its description contains "10:25 SAW, 11:40 ESB" after the title, the flight number and the date. After a click, checkBox.performClick() turns the box on, and the next query reports checked true.

Now take an item with enabled false, checkBoxVisible true and an unchecked box. Today an accessibility click that reaches clickListener passes the checkBoxVisible test and calls checkBox.performClick(), which turns the box on and writes true into model.checked. With the new performAccessibilityAction, ACTION_CLICK returns false before the default handling runs, so the box stays off and checkStatusUpdateListener is not called. The node also reports enabled as false, so the user is told why nothing happens.

I considered putting the enabled test into clickListener instead. That would cover only the row's own listener, and a card may well install another one on the row. It would also change what a direct performClick() call does, which nobody needs here. Refusing the action at the accessibility entry point covers any listener and leaves touch and direct calls alone. Other actions still go to super, so moving accessibility focus onto a disabled row keeps working.

Services also need to learn about changes. Because the box is now hidden from them, the row has to report for it, so it sends TYPE_WINDOW_CONTENT_CHANGED when the check listener runs with notifyOnCheckChange on. The event goes out after checked is written and before checkStatusUpdateListener is called. During a rebind the flag is off, so the restored state causes no event of its own. bindModel sends one event at the end, when all texts are in place.

A few edges need care. Before bindModel runs, model is null, so both callbacks stop after super and the row offers no description, which avoids speaking any placeholder text from the layout. Blank texts and views that are not visible are skipped, so no empty segment appears between separators. The right-of-change texts can be set while their container is hidden, so they are included only when rightOfChangeInfoPairVisible is true. If nothing is left, the description is null and not an empty string.

There are limits that I accept. The spoken text contains only what is on screen, so it does not add words such as "from" and "to"; those would need new translated strings. The constant that hides descendants needs API 19, so the module's minimum SDK has to be checked, although it is probably higher. Nothing here touches the click wiring itself, including a row that keeps its listener after being rebound to an item without a box.

Tests should bind an item and read the row's AccessibilityNodeInfo. They should pin down the checkable and checked values before and after a click, the absence of both for an item without a box, and the order of the texts in the description. One case should hide the right-of-change pair while its texts are set, and another should set contentDescription from outside and expect it to win. For a disabled item, performAccessibilityAction with ACTION_CLICK should return false, leave model.checked as it was and not call checkStatusUpdateListener.

@@ -1,15 +1,23 @@
 /*
  * Shows one flight search result as a list row with a selectable check box. The constructor
  * inflates the layout, binds the views and makes every check change write into the bound model
- * and, unless suppressed, call checkStatusUpdateListener. bindModel copies each field of a
- * SearchFlightItemModel into the views and becomes the model those listeners read. Until bindModel
- * has run, model is null, so check changes and row taps do nothing.
+ * and, unless suppressed, notify accessibility services and call checkStatusUpdateListener.
+ * bindModel copies each field of a SearchFlightItemModel into the views and becomes the model
+ * those listeners read. Until bindModel has run, model is null, so check changes and row taps do
+ * nothing.
+ *
+ * Accessibility services see the row as one element: the child views are hidden from them, and the
+ * row itself reports the shown texts, the checked state and whether it is enabled.
  */
 package com.lorberix.mea.pegasus.ui.common.flightsearch
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import animation.getStringRes
@@ -40,6 +48,8 @@
     ) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.layout_flight_item, this)
         ButterKnife.bind(this)
+        // The row speaks for all of its children, so a screen reader stops on it only once.
+        hideChildrenFromAccessibility()
         // Fills the parent's width and wraps its content height.
         layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -49,6 +59,8 @@
             this.model?.apply {
                 checked = isChecked
                 if (notifyOnCheckChange) {
+                    // The box is hidden from accessibility services, so the row reports for it.
+                    notifyAccessibilityContentChanged()
                     checkStatusUpdateListener()
                 }
             }
@@ -60,7 +72,8 @@
      */
     var checkStatusUpdateListener: () -> Unit = { }
 
-    // Off while the checked state is restored from the model, so the listener is not notified
+    // Off while the checked state is restored from the model, so neither the listener nor the
+    // accessibility services are notified
     private var notifyOnCheckChange = true
 
     @BindView(R.id.frame_layout_flight_item_click_consumer)
@@ -100,13 +113,44 @@
     lateinit var textViewRightOfChangeValue: PGSTextView
 
     var model: SearchFlightItemModel? = null
+
+    /**
+     * Presents the bound row as one element, and as a check box if the item has a visible one.
+     * A contentDescription set from outside wins over the one built from the shown texts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = model ?: return
+        info.contentDescription = contentDescription ?: buildRowDescription(item)
+        info.isEnabled = item.enabled
+        if (item.checkBoxVisible) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Gives events sent by the row the same description and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val item = model ?: return
+        event.contentDescription = contentDescription ?: buildRowDescription(item)
+        event.isEnabled = item.enabled
+        if (item.checkBoxVisible) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 
     fun bindModel(item: SearchFlightItemModel) {
         model = item
         textViewTitle.text = item.title
         textViewTitle.setVisible(item.title.isNotEmpty())
 
-        // A disabled item shows a layer on top that consumes clicks
+        // A disabled item shows a layer on top that consumes touches. Clicks from accessibility
+        // services bypass that layer and are refused in performAccessibilityAction.
         frameLayoutClickConsumer.setVisible(!item.enabled)
         // Enables or disables this view as a whole to match the item.
         AnimationHelper2.setViewsEnabled(item.enabled, this)
@@ -150,6 +194,8 @@
 
         imageViewArrow.setVisibility(item.arrowVisible)
         setRightOfChangeAndCancellationText(item)
+        // Sent last, when every view already shows the new item.
+        notifyAccessibilityContentChanged()
     }
 
     private fun setRightOfChangeAndCancellationText(item: SearchFlightItemModel) {
@@ -159,12 +205,57 @@
         textViewRightOfChangeValue.text = item.rightOfChangeInfoPair?.getSecond()
     }
 
+    /**
+     * Refuses accessibility clicks on a disabled item. They are not touches, so
+     * frameLayoutClickConsumer cannot stop them. All other actions keep their default handling.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && model?.enabled == false) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun hideChildrenFromAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun notifyAccessibilityContentChanged() {
+        // Does nothing while no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reads the views and not the model, so the spoken text always matches the shown text. Returns
+    // null if the row shows no text at all.
+    private fun buildRowDescription(item: SearchFlightItemModel): CharSequence? {
+        val textViews = mutableListOf(
+            textViewTitle, textViewFlightNumber, textViewDate,
+            textViewFrom, textViewTo, textViewWarning
+        )
+        // These two may hold texts while their container is hidden.
+        if (item.rightOfChangeInfoPairVisible) {
+            textViews.add(textViewRightOfChangeLabel)
+            textViews.add(textViewRightOfChangeValue)
+        }
+        val description = textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (description.isEmpty()) null else description
+    }
+
     // Tapping a selectable item toggles its check box
     private val clickListener = View.OnClickListener {
         model?.run {
             if (checkBoxVisible) {
                 // performClick toggles the box, which runs the constructor's check listener. That
-                // updates model.checked and notifies checkStatusUpdateListener.
+                // updates model.checked, reports the change to accessibility services and notifies
+                // checkStatusUpdateListener.
                 checkBox.performClick()
             }
         }
